Clean up how the timeline effect views are built in `createView`. Six branches repeat the same theme-wrapping expression, differing only in the style attribute, and the `VisualTimedEffect` branch repeats the same text, gravity and icon calls for seven drawable types where only the icon resource differs. A new effect type or a change to the labels means copying or touching many identical lines, and one is easily missed. Each of these should be stated once. Every item must still get the same view class, style, text, gravity and icon, including types without an icon.

The branches of `createView` that need a timeline style all build their view from the same nested expression: a `ContextThemeWrapper` around `context`, with a theme resolved by `AppUi.resolveThemeResource`. It is spelled out for `TextEffect`, `BlurEffect`, `LowerThirdEffect`, `EditorMusicEffect`, `AddAudioButtonEffect` and `VisualTimedEffect`. Four of these pass `R.attr.timelineTextViewStyle`, the music branch passes `R.attr.timelineSoundEffectStyle`, and the add-audio branch passes `R.attr.timelineAddSoundButton`. Nothing else in the expression varies.

The larger repetition is inside the `VisualTimedEffect` branch. After creating `textView3` it reads the drawable's `type` and walks an if-chain over 0, 1, 10, 2, 4, 6 and 7. Every one of those seven arms sets the same `name`, sets `Gravity.CENTER_VERTICAL`, calls `AppHelpers.setStartDrawable` with the same `dimensionPixelSize`, and assigns `textView3` to `view`. The only thing an arm really decides is which drawable resource goes into that call.

This matters because the chain hides its own content. To learn that types 7 and 10 share `ic_v2_text_effect_small`, I have to compare two eleven-line blocks that sit far apart. If someone changes the gravity or the icon size in six arms and overlooks the seventh, the code still compiles and one effect type quietly looks different on the timeline.

For the chain, I separate the decision from the action. A `when` on `type` yields an icon resource or null, and the text, gravity and icon calls then appear once, guarded by a null check. Types 7 and 10 become one arm, so the sharing that the comment describes is also plain in the code. The comment stays, because it still describes the mapping correctly.

The final `else` of the chain needs care. Today an unmatched type assigns `textView3` to `view` and does nothing more, so the view is styled but has neither text nor icon. That is easy to break by moving `setText` out of the condition, since the name would then appear on views that are blank today. I therefore keep all three calls inside the null check, and the comment's last sentence remains true.

I use null for "no icon" rather than a resource id of 0 or a fallback drawable. A nullable `Int` makes the missing case explicit, and because `iconRes` is a local `val`, the compiler smart-casts it inside the check. Passing 0 on to `setStartDrawable` would instead depend on how that helper treats 0, which I would have to check first and have no need to rely on.

Take a drawable with type 10 and the name "Glow". Under the present lines the tests for 0 and 1 fail, the third arm matches, and `textView3` gets the text "Glow", centred vertical gravity and `ic_v2_text_effect_small` at `dimensionPixelSize`. Under the new lines the `7, 10` arm gives the same resource, the null check passes, and the same three calls run in the same order with the same arguments.

Now take type 5 with the same name. At present it matches none of the seven comparisons and reaches the last `else`, so the result is a styled `TextView` without the name. In the new form the `when` falls to its own `else`, `iconRes` is null, and the three calls are skipped. Since `view` is assigned right after construction, the returned view is the same blank styled one.

For the theme expression I add a small private function, `themedContext`, that takes the context and a style attribute and returns the wrapper. Each of the six branches keeps its own constructor call, so the view class and the attribute stay next to each other where the branch is read. The attribute is a parameter because three different ones are in use.

A function that returns a ready-made `TextView` would be the obvious alternative, but it would serve only four of the six places. `SoundWaveView2` and `MusicEffectView` would still carry their own copy of the wrapping. Sharing the context instead covers all six and leaves each branch free to go on with its own setup, such as `setDescriptionText` for the add-audio button.

I declare the function's return type as `ContextThemeWrapper` rather than the wider `Context`. The constructors of `SoundWaveView2` and `MusicEffectView` receive exactly that type today, and keeping it means overload resolution cannot shift, whatever constructors those classes offer. It also needs no new import, as the class is already used here.

The order of the comparisons does not matter to the result, because each one tests equality of the same `Int` with a different constant. I can therefore list the arms in ascending order, which makes it easier to spot that 3 and 5 have no icon. The `type` local and the cast to `EffectDrawable` stay as they are, so an effect that is not an `EffectDrawable` still fails at the same cast.

Nothing changes for callers. The provider is created with `new TimelineViewProvider()` and handed to the timeline through `setTimelineViewProvider`, and neither the constructor nor the signature of `createView` is affected. The new function is private, so it does not widen what the class offers. The width and layout parameters are still applied to whichever view the branch has chosen.

A test should go through the drawable types and pin the visual branch: for 0, 1, 2, 4, 6, 7 and 10 the text equals the item's name, the gravity contains the vertical centre, and a start icon is present, with 7 and 10 giving the same one. At least one unlisted type, such as 5, should give a `TextView` with empty text and no icon, since that is the case a careless simplification would alter. A further check that the music and add-audio items still produce `SoundWaveView2` and `MusicEffectView` with their own styles would guard against a mixed-up attribute.

@@ -60,12 +60,7 @@
         Log.d("VEV2TimelineViewProvider", "provideView for effect = " + describeEffect(item))
         var view: View
         if ((item is TextEffect)) {
-            val textView = TextView(
-                ContextThemeWrapper(
-                    context,
-                    AppUi.resolveThemeResource(context, R.attr.timelineTextViewStyle)
-                )
-            )
+            val textView = TextView(themedContext(context, R.attr.timelineTextViewStyle))
             view = textView
             val textEffect: TextEffect = item
             val data = textEffect.appearanceParams
@@ -90,12 +85,7 @@
             imageView.setImageBitmap(item.bitmap)
             view = imageView
         } else if ((item is BlurEffect)) {
-            val textView1: TextView = TextView(
-                ContextThemeWrapper(
-                    context,
-                    AppUi.resolveThemeResource(context, R.attr.timelineTextViewStyle)
-                )
-            )
+            val textView1: TextView = TextView(themedContext(context, R.attr.timelineTextViewStyle))
             view = textView1
             textView1.setText(item.title)
             textView1.setGravity(
@@ -120,12 +110,7 @@
                 throw NoWhenBranchMatchedException()
             }
         } else if ((item is LowerThirdEffect)) {
-            val textView2: TextView = TextView(
-                ContextThemeWrapper(
-                    context,
-                    AppUi.resolveThemeResource(context, R.attr.timelineTextViewStyle)
-                )
-            )
+            val textView2: TextView = TextView(themedContext(context, R.attr.timelineTextViewStyle))
             view = textView2
             textView2.setText(item.data.getDisplayText())
             textView2.setGravity(
@@ -137,12 +122,8 @@
                 32
             )
         } else if ((item is EditorMusicEffect)) {
-            val soundWaveView2 = SoundWaveView2(
-                ContextThemeWrapper(
-                    context,
-                    AppUi.resolveThemeResource(context, R.attr.timelineSoundEffectStyle)
-                )
-            )
+            val soundWaveView2 =
+                SoundWaveView2(themedContext(context, R.attr.timelineSoundEffectStyle))
             view = soundWaveView2
             val effect: EditorMusicEffect = item
             val effectIcon: Int
@@ -175,12 +156,8 @@
             soundWaveView2.removeCallbacks(redraw)
             soundWaveView2.post(redraw)
         } else if ((item is AddAudioButtonEffect)) {
-            val musicEffectView: MusicEffectView = MusicEffectView(
-                ContextThemeWrapper(
-                    context,
-                    AppUi.resolveThemeResource(context, R.attr.timelineAddSoundButton)
-                )
-            )
+            val musicEffectView: MusicEffectView =
+                MusicEffectView(themedContext(context, R.attr.timelineAddSoundButton))
             view = musicEffectView
             musicEffectView.setDescriptionText(item.sourceTitle)
         } else if ((item is CaptionsButtonEffect)) {
@@ -194,96 +171,28 @@
             // place of the literal 32 used by the blur and lower-third branches.
             val dimensionPixelSize: Int =
                 context.resources.getDimensionPixelSize(R.dimen.timeline_effect_view_padding)
-            val textView3: TextView = TextView(
-                ContextThemeWrapper(
-                    context,
-                    AppUi.resolveThemeResource(context, R.attr.timelineTextViewStyle)
-                )
-            )
+            val textView3: TextView = TextView(themedContext(context, R.attr.timelineTextViewStyle))
+            view = textView3
             val name: String = item.name
             // The icon is chosen by the drawable's type: 0, 1, 2, 4 and 6 each have their own
             // icon, while 10 and 7 share the text-effect icon. Any other type keeps the styled
             // TextView with no text and no icon.
             val type: Int = (item.effect as EffectDrawable).type
-            if (type == 0) {
+            val iconRes: Int? = when (type) {
+                0 -> R.drawable.ic_v2_color_filter_small
+                1 -> R.drawable.ic_v2_visual_effects_small
+                2 -> R.drawable.ic_v2_sticker_effect_small
+                4 -> R.drawable.ic_v2_mask_effect_small
+                6 -> R.drawable.ic_v2_pixelations_effect_small
+                7, 10 -> R.drawable.ic_v2_text_effect_small
+                else -> null
+            }
+            if (iconRes != null) {
                 textView3.setText(name)
                 textView3.setGravity(
                     Gravity.CENTER_VERTICAL
                 )
-                AppHelpers.setStartDrawable(
-                    textView3,
-                    R.drawable.ic_v2_color_filter_small,
-                    dimensionPixelSize
-                )
-                view = textView3
-            } else if (type == 1) {
-                textView3.setText(name)
-                textView3.setGravity(
-                    Gravity.CENTER_VERTICAL
-                )
-                AppHelpers.setStartDrawable(
-                    textView3,
-                    R.drawable.ic_v2_visual_effects_small,
-                    dimensionPixelSize
-                )
-                view = textView3
-            } else if (type == 10) {
-                textView3.setText(name)
-                textView3.setGravity(
-                    Gravity.CENTER_VERTICAL
-                )
-                AppHelpers.setStartDrawable(
-                    textView3,
-                    R.drawable.ic_v2_text_effect_small,
-                    dimensionPixelSize
-                )
-                view = textView3
-            } else if (type == 2) {
-                textView3.setText(name)
-                textView3.setGravity(
-                    Gravity.CENTER_VERTICAL
-                )
-                AppHelpers.setStartDrawable(
-                    textView3,
-                    R.drawable.ic_v2_sticker_effect_small,
-                    dimensionPixelSize
-                )
-                view = textView3
-            } else if (type == 4) {
-                textView3.setText(name)
-                textView3.setGravity(
-                    Gravity.CENTER_VERTICAL
-                )
-                AppHelpers.setStartDrawable(
-                    textView3,
-                    R.drawable.ic_v2_mask_effect_small,
-                    dimensionPixelSize
-                )
-                view = textView3
-            } else if (type == 6) {
-                textView3.setText(name)
-                textView3.setGravity(
-                    Gravity.CENTER_VERTICAL
-                )
-                AppHelpers.setStartDrawable(
-                    textView3,
-                    R.drawable.ic_v2_pixelations_effect_small,
-                    dimensionPixelSize
-                )
-                view = textView3
-            } else if (type == 7) {
-                textView3.setText(name)
-                textView3.setGravity(
-                    Gravity.CENTER_VERTICAL
-                )
-                AppHelpers.setStartDrawable(
-                    textView3,
-                    R.drawable.ic_v2_text_effect_small,
-                    dimensionPixelSize
-                )
-                view = textView3
-            } else {
-                view = textView3
+                AppHelpers.setStartDrawable(textView3, iconRes, dimensionPixelSize)
             }
         } else {
             view = View(context)
@@ -295,6 +204,13 @@
         view.layoutParams = lp
 
         return view
+    }
+
+    /**
+     * Wraps the context in the style that its theme gives for styleAttr.
+     */
+    private fun themedContext(context: Context, styleAttr: Int): ContextThemeWrapper {
+        return ContextThemeWrapper(context, AppUi.resolveThemeResource(context, styleAttr))
     }
 
     /**
